Order amounts, the income rate and the pay, refund and supply flags can only be read as text. Anyone who wants a sum, an ordering by size or a yes/no answer has to parse or compare strings, and each caller must handle missing or malformed values again. An order should also offer these values as numbers and booleans. A list of orders should be totalled by pay amount or after-tax amount, reporting how many orders could not be counted, and sorted by either amount in both directions with unreadable ones last. The existing text values must stay exactly as they are.

The order record keeps payAmount, afterTaxAmount and incomeRate as plain strings, and its own comments admit the cost. The one on payAmount says that "19.90" must become a number before it is added, and that a null or empty value fails such parsing. The comment on the flags says they are strings and not booleans, and shows the comparison with "1" that a reader has to make. So the class knows what its consumers need and leaves all of it to them.

That work is already repeated. OrderAdapter makes the same two-part test, not empty and equal to "1", for each of the pay, refund and supply flags, and ExtendMoenyAdapter puts "0" in place of a missing afterTaxAmount before it formats it. None of that is wrong, but each new screen has to work out the rules again. The rules depend on how the order stores its text, so the order is the right place for them.

The tempting alternative is to change the field types to BigDecimal and boolean. I reject it. Existing callers take strings from the getters and hand them to text views and other screens, and the objects are probably filled from a server reply by a JSON mapper, where a stricter type turns a malformed amount into a failed row or a failed page. The text has to remain the stored truth, with the typed form read from it.

So I keep every field, getter and setter and put read-only views beside them: payAmountValue, afterTaxAmountValue and incomeRateValue for the numbers, and payFlagSet, refundFlagSet and supplyFlagSet for the flags. Each view works from the current text on every call. A stored number could go stale after a setter call, and it would be one more field for a mapper to pick up.

The names are deliberate. Some mappers discover properties through methods that begin with get or is, and I have not checked which one this program uses. A method called getPayAmountValue could then appear as an extra property whenever an order is written out. Names without those prefixes avoid the question, and the header comment records the reason so that nobody tidies them into ordinary getters later.

For numbers I choose BigDecimal over double. These are amounts of money, and adding doubles brings in binary rounding that shows up sooner or later. BigDecimal also keeps the scale of the text, so "19.90" reads as 19.90 and not 19.9. A test should use compareTo when it only cares about size, because equals on BigDecimal distinguishes 20.0 from 20.00.

The next decision is what an unreadable value gives. Zero would be convenient, but a free order and an order whose amount never arrived are different facts, and zero merges them. Throwing would make one bad row take down a whole list. I return null and say so on each method. Surrounding blanks are trimmed, while text such as "1,299.00" or "10%" is refused, since guessing at separators or units could quietly change an amount by a large factor.

Take payAmount "19.90". Today the only reading is the string, and a caller that applies plus to "19.90" and "100" gets "19.90100". With the view the two values are 19.90 and 100, and they add up to 119.90. With payAmount null or empty, new BigDecimal on the raw text throws, whereas payAmountValue returns null.

Totals need more than one number. If a list holds "19.90", "100" and a null amount, a bare sum of 119.90 looks complete although one order is missing from it. Returning null for the whole list would throw away two good amounts because of one bad one. I therefore return a small result with the sum, the number of orders counted and the number skipped, here 119.90, 2 and 1. A screen can show the sum and decide for itself how to mark it as partial. An empty list gives zero, with nothing counted and nothing skipped, and that counts as complete.

Sorting has a similar trap. As strings, "100" comes before "19.90", because the second character 0 is below 9. As numbers, 19.90 is the smaller. The orderings compare the numeric views, and orders without a readable amount go last in both directions. That is why the direction is a parameter: wrapping a smallest-first comparator in Collections.reverseOrder would move the unreadable orders to the top of a largest-first list. Two unreadable orders compare as equal, so a stable sort keeps them in their earlier sequence, and the comparison stays consistent when several of them are present.

I write the comparators as anonymous classes and not with the Comparator.comparing helpers. Those library methods are missing on older Android releases, and I have not checked the lowest version this app supports. The two public factories share one private comparison and the two totals share one accumulator, so the rule for unreadable amounts stands in one place each.

The flag views follow the present meaning exactly. A flag is set only when its text is "1", so null, the empty string, "0" and " 1" all read as not set, which is what the not-empty-and-equals test in OrderAdapter yields today. I do not trim here: accepting " 1" would make the view disagree with callers that still compare the raw string. Those callers can move over whenever someone touches them, and nothing forces it.

The comment on afterTaxAmount deserves care, because a numeric view next to a rate invites someone to compute one from the other. The class does not do that today: with payAmount "100" and incomeRate "0.1", afterTaxAmount stays null until it is set. I keep it that way, so afterTaxAmountValue also returns null in that case. Whether a rate is a fraction or a percentage is not settled by the text either, so incomeRateValue returns the number as written and its comment says that no unit is implied.

Tests should pin the reading rules first: "19.90" with its scale kept, " 100 " with blanks, then null, "", blanks only and "abc" all giving null, and the getter still returning the original text after each read. For the totals, the mixed list above and an empty list are the important cases. For the orderings, a list with "100", "19.90" and two unreadable amounts sorted both ways shows the numeric order and the fixed place of the unreadable ones. For the flags, "1" is true, and null, "", "0" and " 1" are false.

@@ -4,13 +4,28 @@
  * field unchanged and each setter replaces it without any check. So every field starts null, and
  * any value, including an empty or malformed one, passes through as given. Nothing here derives
  * one field from another, so a caller that changes one value must also set the related ones.
+ *
+ * Beside the raw text there are read-only views: the two amounts and the income rate as numbers,
+ * the pay, refund and supply flags as booleans, and totals and orderings over several orders. A
+ * view is worked out from the text on every call and never writes back to a field. The names of
+ * the views do not begin with get or is, so that code which finds bean properties by method name
+ * does not take a view for a field of the order.
  */
 package com.app.dfjy.std.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * An order of the student (or a promotion order), as the order lists show it.
  */
 public class OrderBean {
+    /**
+     * The text that the pay, refund and supply flags carry when they are set. Null, empty and any
+     * other text mean that the flag is not set.
+     */
+    private static final String FLAG_SET = "1";
+
     /**
      * orderId, orderNo and orderPayId are three separate fields, and setting one leaves the others
      * as they were.
@@ -36,8 +51,9 @@
     private String singleSaleType;
     private String shelfStatus;
     /**
-     * The amount is a String, so arithmetic needs parsing first. For example, "19.90" must become
-     * a number before it is added, and a null or empty value fails such parsing.
+     * The amount is a String, so arithmetic on the field itself needs parsing first. For example,
+     * "19.90" must become a number before it is added, and a null or empty value fails such
+     * parsing. payAmountValue() does this reading and returns null for text that is no number.
      */
     private String payAmount;
     /**
@@ -57,7 +73,8 @@
     private String stuInfo;
     /**
      * This flag and the two after it are strings, not booleans. A test such as
-     * "1".equals(getIsPayFlag()) is false while the field is null.
+     * "1".equals(getIsPayFlag()) is false while the field is null. payFlagSet(), refundFlagSet()
+     * and supplyFlagSet() make that test for the three flags.
      */
     private String isPayFlag;
     private String isRefundFlag;
@@ -69,7 +86,8 @@
     private String profilePicture;
     /**
      * Not derived from payAmount or incomeRate. With payAmount "100" and incomeRate "0.1", this
-     * field stays null until its own setter is called.
+     * field stays null until its own setter is called, and afterTaxAmountValue() returns null for
+     * as long.
      */
     private String afterTaxAmount;
     private String incomeRate;
@@ -201,6 +219,15 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The pay amount as a number, with the decimals of the text kept, so "19.90" gives 19.90.
+     *
+     * @return the number, or null if payAmount is null, blank or not a plain number
+     */
+    public BigDecimal payAmountValue() {
+        return parseNumber(payAmount);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -281,6 +308,33 @@
         this.isSupplyFlag = isSupplyFlag;
     }
 
+    /**
+     * Whether isPayFlag is set.
+     *
+     * @return true only if the text of the flag is exactly "1"
+     */
+    public boolean payFlagSet() {
+        return FLAG_SET.equals(isPayFlag);
+    }
+
+    /**
+     * Whether isRefundFlag is set.
+     *
+     * @return true only if the text of the flag is exactly "1"
+     */
+    public boolean refundFlagSet() {
+        return FLAG_SET.equals(isRefundFlag);
+    }
+
+    /**
+     * Whether isSupplyFlag is set.
+     *
+     * @return true only if the text of the flag is exactly "1"
+     */
+    public boolean supplyFlagSet() {
+        return FLAG_SET.equals(isSupplyFlag);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -305,6 +359,16 @@
         this.afterTaxAmount = afterTaxAmount;
     }
 
+    /**
+     * The after-tax amount as a number. It is read from its own text only and never worked out
+     * from payAmount and incomeRate.
+     *
+     * @return the number, or null if afterTaxAmount is null, blank or not a plain number
+     */
+    public BigDecimal afterTaxAmountValue() {
+        return parseNumber(afterTaxAmount);
+    }
+
     public String getIncomeRate() {
         return incomeRate;
     }
@@ -313,6 +377,16 @@
         this.incomeRate = incomeRate;
     }
 
+    /**
+     * The income rate as a number, exactly as written. Nothing here says whether it is a fraction
+     * or a percentage, and a text with a percent sign is not a plain number.
+     *
+     * @return the number, or null if incomeRate is null, blank or not a plain number
+     */
+    public BigDecimal incomeRateValue() {
+        return parseNumber(incomeRate);
+    }
+
     public String getIncomeType() {
         return incomeType;
     }
@@ -352,4 +426,148 @@
     public void setErrDesc(String errDesc) {
         this.errDesc = errDesc;
     }
+
+    /**
+     * Adds up the pay amounts of the given orders.
+     *
+     * @param orders the orders, neither null itself nor holding null
+     * @return the sum, with the number of orders that went into it and that were left out
+     */
+    public static Total totalPayAmount(Iterable<OrderBean> orders) {
+        Total total = new Total();
+        for (OrderBean order : orders) {
+            total.add(order.payAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the after-tax amounts of the given orders.
+     *
+     * @param orders the orders, neither null itself nor holding null
+     * @return the sum, with the number of orders that went into it and that were left out
+     */
+    public static Total totalAfterTaxAmount(Iterable<OrderBean> orders) {
+        Total total = new Total();
+        for (OrderBean order : orders) {
+            total.add(order.afterTaxAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * An ordering by payAmount as a number, in which "19.90" is smaller than "100". Orders whose
+     * amount is not a number come last in both directions and count as equal to each other.
+     *
+     * @param largestFirst true for the largest amount first, false for the smallest first
+     */
+    public static Comparator<OrderBean> byPayAmount(final boolean largestFirst) {
+        return new Comparator<OrderBean>() {
+            @Override
+            public int compare(OrderBean left, OrderBean right) {
+                return compareNumbers(left.payAmountValue(), right.payAmountValue(),
+                        largestFirst);
+            }
+        };
+    }
+
+    /**
+     * An ordering by afterTaxAmount as a number, with the same rules as byPayAmount.
+     *
+     * @param largestFirst true for the largest amount first, false for the smallest first
+     */
+    public static Comparator<OrderBean> byAfterTaxAmount(final boolean largestFirst) {
+        return new Comparator<OrderBean>() {
+            @Override
+            public int compare(OrderBean left, OrderBean right) {
+                return compareNumbers(left.afterTaxAmountValue(), right.afterTaxAmountValue(),
+                        largestFirst);
+            }
+        };
+    }
+
+    /**
+     * The direction applies to real numbers only, so a null stays behind them either way.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads a number from text, ignoring blanks around it. Grouping separators, currency signs and
+     * units are not guessed at, so a text with any of them gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sum of one amount over several orders. An order whose amount is not a number adds
+     * nothing to the sum but is counted as skipped, so a partial sum can be told from a full one.
+     */
+    public static final class Total {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int counted;
+        private int skipped;
+
+        private Total() {
+        }
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                skipped++;
+                return;
+            }
+            sum = sum.add(value);
+            counted++;
+        }
+
+        /**
+         * The sum of all readable amounts, zero if there are none.
+         */
+        public BigDecimal sum() {
+            return sum;
+        }
+
+        /**
+         * How many orders went into the sum.
+         */
+        public int counted() {
+            return counted;
+        }
+
+        /**
+         * How many orders were left out because their amount is not a number.
+         */
+        public int skipped() {
+            return skipped;
+        }
+
+        /**
+         * Whether every order went into the sum, which also holds when there were no orders.
+         */
+        public boolean complete() {
+            return skipped == 0;
+        }
+    }
 }
